The story tests each cover only the one path where everything goes right. Nothing checks that the stage 3 event waits when the training rating or the prize earned falls short. Nothing checks that a declined special race stays declined. And the ranking is only tested with a single finisher on an empty table, so the order of several finishers is never checked. These are the parts of the story that players meet most, and a regression in any of them would pass unnoticed. The tests should cover these cases without loosening any existing check.

Today `stageAdvancesAfterItsEvent` puts stage 3 in place by hand. It sets `prizeEarned` to 3950, sets `ratingSum` and `ratingMax` to 3, and calls `goTo(26)`. It then checks that the event starts (`raceEventStage` becomes 1 and the hint shows) and that the next `prepareRace(true)` moves to stage 4. Its own comment says that full training rating together with this prize meets the event. So the event depends on both values. Yet no test takes either one away and shows that the event then holds back. If a later change drops one of the two conditions, the suite stays green.

I want a second stage test that tries each shortfall on its own. The first keeps the prize at 3950 but has a rating sum of 0 out of 3. The second has full rating but a prize of 0. In both cases, reaching 26 must leave `raceEventStage` at 0 and `forceSpecial_Hint` false. The following `prepareRace(true)` must keep the stage at 3.

The challenge test already shows that the stage moves on when `raceEventStage` is not 0: it sets 1 and gets stage 7 after a week. So stage staying at 3 is the behaviour the story implies. I keep `horseRank` at 0 from the `@Before` method and reset `nextRace` to -1 each round. That way no random offer gets in the way, and both rounds start from a clean week.

The setup for stage 3 is then the same in both tests. I move it into a small helper that takes the prize earned and the rating sum. `ratingMax` stays fixed at 3, since both tests use that scale. The original test keeps its comment and all of its assertions and only calls the helper. A table of two rows, prize then rating sum, drives the new test. That makes it clear that each row lacks exactly one condition. I prefer that to two near-identical methods.

The special-race test declines the first offer and accepts the second. For the declined race it checks that `horseLocations[race]` becomes 2 and `nextRace` goes back to -1. What it never checks is what that mark of 2 is for: the declined race must not come back. As written, the second round could offer the same race again and the test would happily accept it.

I keep the race index from the declined round. When the accepting round receives its offer, I assert with `assertNotEquals` that the race differs. After the loop I check that `horseLocations` for the declined race is still 2, even though another race has since been marked 1. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so this needs one more static import. The rest of the test stays as it is, including the fee of twice `horseData[race][3]`.

An example with the present lines: the first round offers race 9 and it is declined. If the code offered race 9 again, the accept round would mark it 1 and set `nextRace` to 9, and every assertion would pass. With the new lines, that second offer fails at once on the inequality check. Offers are random, and the inner loop already allows up to 200 weeks per answer. The extra checks change nothing about how long the test runs.

The ranking test drives a single game to its end. It sets the name and `prizeMoney`, sets stage 19 with event 2, saves, and calls `goTo(14)`. It then presses FIRE twice and checks stage 24, states 14 and 15, that the save is cleared, and that a fresh `RaceGame` reads the record back.

With one entry on an empty table, this cannot tell whether new results are sorted by score. A finish that always lands at index 0, or always at the end, would pass just as well. So I move the finish sequence into a helper that takes a name and a score. The helper keeps every assertion the test made about the finish: the hint, stage 24, gameState 14 then 15, and `originIndex` of -1. That means the checks now run for every finish instead of once.

The helper also clears `forceSpecial_Hint` first, the way `@Before` does. Without that, a flag left over from the previous finish could satisfy the hint check. Its comment about stage 19 with event 2 moves along with the code.

I keep the further finishes inside the same test method rather than a new one, and this matters. The table survives into new `RaceGame` instances, which is exactly what the test checks, and JUnit does not promise any order between test methods. A separate test that recorded a higher score could run first and push "Finisher" off index 0, breaking the existing assertion. Inside one method the order is fixed.

After the existing checks for "Finisher" with 123456, two more finishes follow. The first is "Runner" with 23456, which must land at index 1 below "Finisher". The second is "Leader" with 223456, which must go on top. Worked through, the table before is Finisher 123456. After Runner it is Finisher 123456, Runner 23456. After Leader it is Leader 223456, Finisher 123456, Runner 23456.

The final loop checks those three names on the running game. It also checks the names and scores on a new `RaceGame`, so the sorted order is shown to survive a reload. It confirms that the new instance still sees no save. This assumes the table holds at least three entries, which is probably true of any ranking list. The first `new RaceGame()` check on "Finisher" stays where it was, before any other score is recorded.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The checks that move into the helpers still run with the same values, and the original scenario still asserts the same results in the same order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,13 +30,8 @@
 
 	@Test
 	public void stageAdvancesAfterItsEvent() {
-		game.stage = 3;
-		game.raceEventStage = 0;
 		// Full training rating and this prizeEarned meet the stage 3 event.
-		game.prizeEarned = 3950;
-		game.ratingSum = 3;
-		game.ratingMax = 3;
-		game.goTo(26);
+		reachStageThree(3950, 3);
 		// Reaching 26 starts the event at once and shows its message.
 		assertEquals(1, game.raceEventStage);
 		assertTrue(game.forceSpecial_Hint);
@@ -51,10 +47,38 @@
 	}
 
 	@Test
+	public void stageWaitsUntilItsEventIsMet() {
+		// Each row lacks one condition: { prizeEarned, ratingSum }.
+		int[][] shortfalls = { { 3950, 0 }, { 0, 3 } };
+		for (int[] shortfall : shortfalls) {
+			game.nextRace = -1;
+			game.forceSpecial_Hint = false;
+			reachStageThree(shortfall[0], shortfall[1]);
+			// Without both conditions the event does not start.
+			assertEquals(0, game.raceEventStage);
+			assertFalse(game.forceSpecial_Hint);
+			// and the next week stays in stage 3.
+			game.prepareRace(true);
+			assertEquals(3, game.stage);
+		}
+	}
+
+	// Puts the game in stage 3 with a training rating of ratingSum out of 3 and reaches 26.
+	private void reachStageThree(int prizeEarned, int ratingSum) {
+		game.stage = 3;
+		game.raceEventStage = 0;
+		game.prizeEarned = prizeEarned;
+		game.ratingSum = ratingSum;
+		game.ratingMax = 3;
+		game.goTo(26);
+	}
+
+	@Test
 	public void specialRaceOfferDeclinedThenAccepted() {
 		game.horseRank = 3;
 		game.stage = 4;
 		game.raceEventStage = 0;
+		int declined = -1;
 		for (int answer = 0; answer < 2; answer++) {
 			game.nextRace = -1;
 			// Offers are random; up to 200 weeks are tried.
@@ -65,6 +89,10 @@
 			int race = game.nextRace;
 			// An offered race is 7 or later, with horseData[race][1] equal to the rank 3.
 			assertTrue(race >= 7 && game.horseData[race][1] == 3);
+			// A declined race is never offered again.
+			if (answer == 1) {
+				assertNotEquals(declined, race);
+			}
 			Phone.press(answer == 0 ? Phone.RIGHT : Phone.LEFT);
 			Phone.press(Phone.FIRE);
 			assertFalse(game.offerPending);
@@ -72,7 +100,12 @@
 			// becomes nextRace.
 			assertEquals(answer == 0 ? 2 : 1, game.horseLocations[race]);
 			assertEquals(answer == 0 ? -1 : race, game.nextRace);
+			if (answer == 0) {
+				declined = race;
+			}
 		}
+		// accepting another race leaves the declined one marked 2
+		assertEquals(2, game.horseLocations[declined]);
 		// the accepted race is the one entered, at twice its prize
 		int race = game.nextRace;
 		game.money = 100000;
@@ -112,8 +145,34 @@
 
 	@Test
 	public void endOfGameEntersTheRanking() {
-		game.playerName = "Finisher";
-		game.prizeMoney = 123456;
+		finishGame("Finisher", 123456);
+		assertEquals("Finisher", game.raceRecordName[0]);
+		// The save is cleared, for a new RaceGame too.
+		RaceGame next = new RaceGame();
+		assertEquals("Finisher", next.raceRecordName[0]);
+		assertEquals(123456, next.raceRecordScore[0]);
+		assertEquals(-1, next.originIndex);
+		// A lower score is ranked below, a higher one above.
+		finishGame("Runner", 23456);
+		assertEquals("Finisher", game.raceRecordName[0]);
+		assertEquals("Runner", game.raceRecordName[1]);
+		finishGame("Leader", 223456);
+		String[] names = { "Leader", "Finisher", "Runner" };
+		int[] scores = { 223456, 123456, 23456 };
+		next = new RaceGame();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], game.raceRecordName[i]);
+			assertEquals(names[i], next.raceRecordName[i]);
+			assertEquals(scores[i], next.raceRecordScore[i]);
+		}
+		assertEquals(-1, next.originIndex);
+	}
+
+	// Plays a saved game named name with prize money score to its end.
+	private void finishGame(String name, int score) {
+		game.forceSpecial_Hint = false;
+		game.playerName = name;
+		game.prizeMoney = score;
 		game.stage = 19;
 		// Stage 19 with event 2 ends the game at the next finish.
 		game.raceEventStage = 2;
@@ -125,12 +184,7 @@
 		assertEquals(14, game.gameState);
 		Phone.press(Phone.FIRE);
 		assertEquals(15, game.gameState);
-		assertEquals("Finisher", game.raceRecordName[0]);
-		// The save is cleared, for a new RaceGame too.
+		// The save is cleared at every finish.
 		assertEquals(-1, game.originIndex);
-		RaceGame next = new RaceGame();
-		assertEquals("Finisher", next.raceRecordName[0]);
-		assertEquals(123456, next.raceRecordScore[0]);
-		assertEquals(-1, next.originIndex);
 	}
 }
